On the found page, the choice card only ever shows the first of its discover entries, and the headline row only ever shows the first two titles. Anything further in either list is delivered but can never be seen. The screen that owns the adapter should be able to choose which page of entries these two rows show and read the current page back. A page is one entry on the card and two titles in the headline row. Paging past the end should wrap per row, and a negative page should count as the first. A card must never pair a new title with the previous entry's picture. Screens that never choose a page must look exactly as they do now.

The choice card takes `choiceBo.getDiscoverList().get(0)` and nothing else, and the headline row reads index 0 and, when there is more than one entry, index 1. The comments beside both places admit it: further entries on the card are ignored, and a headline list of three leaves the third unseen. So the data already arrives in the row and the adapter simply has no notion of moving through it.

What is missing is a position that the owner of the adapter can set. I want one page number on the adapter, shared by both rows, because both describe the same kind of content and a screen would naturally turn them together. The card holds one entry per page and the headline row two, so each row translates the shared number into its own starting index.

I considered letting the rows advance by themselves on every bind. That is less code for the caller, but binds happen when a row scrolls back into view or the list is refreshed for unrelated reasons, so the content would change at moments nobody chose. An explicit page keeps the timing with the screen, which can tie it to a timer, a button or a pull to refresh.

The two lists will often differ in length, so one number cannot be a valid page for both unless it wraps. I take the number of pages in a row as its size divided by the entries per page, rounded up, and use the remainder of the page by that count. That lets a screen keep adding one without knowing either length, and each row cycles through its own entries.

Take a card with entries A, B and C. Today it shows A whatever happens. With the new lines, page 0 shows A, page 1 shows B, page 2 shows C, and page 3 comes back to A. A card with a single entry has one page, so every page number leads to index 0 and it never changes.

Take a headline row with titles T1, T2 and T3. Today T1 and T2 appear and T3 never does. There are now two pages: page 0 starts at index 0 and gives T1 and T2, while page 1 starts at index 2 and gives T3 with an empty second line. Page 2 is T1 and T2 again. I prefer the empty line to repeating T1, because the present code already sets the second line to an empty string when a list has only one title, and an odd last page is the same situation.

That also lets the two branches of the headline code collapse into one. The first title is always at the starting index, and the second is the next one if it exists and empty otherwise. For one entry that gives the title and an empty string, and for two or more on page 0 it gives indexes 0 and 1, which is exactly what the branches produce now.

Paging does create one new hazard on the card. When the image list of an entry is empty, the main logo is left as it is. That is mostly harmless while a card always shows the same entry, but turning from an entry with a picture to one without would leave the old picture beside the new title. In that case I want the square placeholder, the same drawable already handed to the image loader there. One thing still to be checked is whether the loader can deliver a slow earlier image after the placeholder is set; that probably depends on how it tracks its targets.

I do not want to set that placeholder unconditionally, since a screen that never pages would then see a different picture for an entry without images. So the adapter remembers whether a page after the first has ever been asked for, and only then resets the logo. Testing the current page alone is not enough: going back from page 1 to page 0 can also land on an entry without a picture, and it needs the same treatment.

A negative page would give a negative remainder and so an index outside the list, so the setter turns it into 0. This also covers a caller that keeps adding one until the integer overflows. The page count is never zero as long as the list has something in it: the headline code sits inside a check for a non-empty list, and the card probably returns early for an empty one just above the place where the entry is picked. The helper states that requirement in its comment.

Choosing a page does not redraw anything. Rows pick it up when they are next bound, so the caller has to refresh the list, and the setter's comment should say so. I would rather not trigger a refresh inside the adapter, since the screen may be about to replace its data anyway and would then bind everything twice. Clicks need no attention: both rows open the topic detail with the label id of the row, not of a single entry, so the destination is right on every page. VipFoundFragment builds the adapter with a context and its list, and that constructor is untouched, so the fragment keeps page 0 and today's content until it opts in.

A test should pin the default first: without choosing a page, a card with three entries shows the first, the headline row shows the first two titles, and an entry without images leaves the logo alone. Then it should bind pages 0 to 3 against lists of one, two and three entries, and check the wrap and the empty second line. A negative page should behave as page 0 and read back as 0. The last case worth fixing is a card turned from an entry with a picture to one without, and back again, expecting the placeholder whenever the picture is missing.

@@ -4,7 +4,8 @@
  * header delegates each add one to headCount the first time their layout id is requested. The list
  * delegate then hands that count, with its position, to VipFoundItemView.bindData. The choice and
  * headline rows report a click through YJReportTrack and then open ACT_VipTopicDetail with their
- * label id.
+ * label id. Both show one page of their discover entries at a time: the first page, unless the
+ * owner of the adapter picks another through setTopicPage.
  */
 package com.obleto.found.vipmarker.found.adapter;
 
@@ -37,6 +38,15 @@
     /** Header rows (ad, headline, choice) counted as their delegates are asked for a layout. */
     private int headCount;
 
+    /** Page of discover entries shown by the choice and headline rows, counted from 0. */
+    private int topicPage;
+
+    /**
+     * Set once a page after the first has been asked for. From then on a choice card may be bound
+     * again with another entry, so an entry without an image must not keep the older picture.
+     */
+    private boolean topicPaged;
+
     public VipFoundAdapter(Context context, List<FoundBo> datas) {
         super(context, datas);
         // The four isForViewType checks test distinct values (3, 0, 1, 2), so at most one delegate
@@ -64,6 +74,37 @@
         return headCount;
     }
 
+    /**
+     * Picks the page of discover entries that the choice and headline rows show. A page is one
+     * entry on the choice card and two titles in the headline row. Each row wraps round on its own
+     * number of pages, so a caller can keep adding one. A negative page counts as the first.
+     * Rows take up the new page when they are next bound; refreshing the list is left to the
+     * caller.
+     */
+    public void setTopicPage(int page) {
+        topicPage = Math.max(page, 0);
+        if (topicPage > 0) {
+            topicPaged = true;
+        }
+    }
+
+    /**
+     * The page last picked, before any row wraps it to its own number of pages.
+     */
+    public int getTopicPage() {
+        return topicPage;
+    }
+
+    /**
+     * Index of the first entry on the current page of a list with the given size, which must be
+     * greater than zero.
+     */
+    private int firstIndexOnPage(int size, int perPage) {
+        // Rounded up, so a last page that is only partly filled still counts.
+        int pageCount = (size + perPage - 1) / perPage;
+        return (topicPage % pageCount) * perPage;
+    }
+
 
     /**
      * 广告
@@ -172,8 +213,9 @@
                 return;
             }
 
-            // Only the first discover entry is shown on the card; any further entries are ignored.
-            FoundBo foundBo = choiceBo.getDiscoverList().get(0);
+            // The card has room for one discover entry, so each entry is a page of its own.
+            List<FoundBo> choices = choiceBo.getDiscoverList();
+            FoundBo foundBo = choices.get(firstIndexOnPage(choices.size(), 1));
             String imgUrl = foundBo.getDiscoverImg();
             List<String> imgList = StringUtils.splitSemicolon(imgUrl);
 
@@ -184,9 +226,12 @@
             try {
                 if (!CollectionUtils.isEmpty(imgList)) {
                     // Only the first entry of the list that splitSemicolon builds from the image
-                    // string is loaded, with a 3.0 corner radius; with no entries, the main logo
-                    // is left unchanged.
+                    // string is loaded, with a 3.0 corner radius.
                     ImageLoaderUtils.setImageRound(3.0F, imgList.get(0), mainLogo, R.drawable.placeholde_square);
+                } else if (topicPaged) {
+                    // The logo may still show the picture of another page's entry. Without paging
+                    // it is left unchanged.
+                    mainLogo.setImageResource(R.drawable.placeholde_square);
                 }
 
                 ImageLoaderUtils.setImageCircle(foundBo.getDiscoverLogo(), headIcon, R.drawable.placeholde_square);
@@ -244,18 +289,13 @@
 
             if (!CollectionUtils.isEmpty(foundBo.getHeadLineAndChoiceBo().getDiscoverList())) {
                 List<FoundBo> bos = foundBo.getHeadLineAndChoiceBo().getDiscoverList();
-                // With two or more entries, only the first two titles are shown; a list of three
-                // leaves the third unseen.
-                if (bos.size() > 1) {
-                    holder.getTextView(R.id.tv_headline1).setText(bos.get(0).getDiscoverTitle());
-                    holder.getTextView(R.id.tv_headline2).setText(bos.get(1).getDiscoverTitle());
-
-                } else {
-                    holder.getTextView(R.id.tv_headline1).setText(bos.get(0).getDiscoverTitle());
-                    // A single entry clears the second line, so a reused row does not keep an
-                    // older second title.
-                    holder.getTextView(R.id.tv_headline2).setText("");
-                }
+                // Two titles make a page. An odd count leaves one title on the last page, and the
+                // second line is then cleared, so a reused row does not keep an older second title.
+                int first = firstIndexOnPage(bos.size(), 2);
+                int second = first + 1;
+                holder.getTextView(R.id.tv_headline1).setText(bos.get(first).getDiscoverTitle());
+                holder.getTextView(R.id.tv_headline2).setText(
+                        second < bos.size() ? bos.get(second).getDiscoverTitle() : "");
             }
 
             // Even with an empty discover list, the click action is still set and opens the topic
